The edit test for the add-card screen only ever has one card in the table. Nothing there shows that changing a card's number to one another card already holds is refused, or that saving an edit leaves other cards alone. The test's own comment says only another card's number counts as used, yet no second card exists to prove it. Please cover both: the refusal with nothing written, a successful save once the card's own number is back, and an untouched neighbour. Storing a card for a test should also return that card whatever its position.

The edit test stores a single card at position 2, opens the screen with its id, changes the holder name, clears the English name, saves, and compares the result with stored().single(). That pins down the edited row well, but with one row in the table there is nothing else the screen could damage. An update that touched every row, or a number check that ignored other cards while editing, would pass it just as easily.

The comment beside the name change makes the gap plain. It says that only another card's number counts as used. The first half of that rule is exercised, because the card is saved with its own number. The second half, that another card's number does count, is claimed there and not checked there. For a screen that edits stored bank cards it matters, since two rows with one number would be hard for a user to tell apart.

Before I can put two cards in the table freely, the store helper needs attention. It inserts the card and returns getAll().last(), and its own comment admits that this is the right row only while its position is the highest. Suppose a card with number 6037991234567893 sits at position 3 and I then store 6104330000000003 at position 2. The present helper hands back the row at position 3, so the test would open the wrong card for editing and compare against the wrong id. Selecting the row whose number equals the stored card's number returns 6104330000000003 in that same case.

I choose single with a predicate over first or find. If a test ever stored the same number twice, single fails at once rather than quietly picking one of the two rows, which is what I want from a helper whose result is used as an identity. I could instead keep last and always store the edited card last in position order, but that keeps a trap in the helper and rules out the more interesting arrangement, where the edited card is followed by another. The insert method may return the generated id, but I would have to check that, and a lookup by number needs no such assumption.

Opening the screen for an edit takes two steps: pass the id extra, then wait until both the edit title is shown and the number field is no longer empty. A second edit test needs exactly the same wait, and leaving out half of it would let the test type into a form that is about to be overwritten by the load. So I move the pair into one helper, openForEdit, with the same condition and the explanation of why it is there.

In the existing edit test I store a neighbour, 6037991234567893 at position 3, before the card under edit at position 2. The final comparison becomes the whole list: the edited card first, then the neighbour exactly as it was stored. This is stricter than single, because it still fixes the number of rows and every value of the edited card, and adds that the other row is unchanged. This order depends on getAll returning cards by position, which its use with last in the store helper already implies.

The new case puts 6037991234567893 at position 1 and edits 6104330000000003 at position 2. It changes the holder name as well as the number, then saves. I expect the message saying that a card with this number is already stored, and after it the stored list must equal the two rows as they were. Changing the name too is deliberate: if the screen refused the number but still wrote the other fields, a check on numbers alone would miss it.

The same case then types 6104330000000003 back and saves again. This time the edited message must appear and the row must carry the new name with its own number. That guards against a refusal that sticks after the number is corrected, and it shows that the card's own number is not treated as a duplicate even just after a real one was found. The English name is left alone here, so it stays Ali Rezaei, unlike in the other edit test, where clearing it stores null.

The order of the checks matters. I wait for the refusal message before reading the table, since reading immediately after the click could succeed simply because the save has not run yet. I also check that the edited message is absent at that point. What I rely on without having confirmed it is that the screen uses the same duplicate wording when editing as when adding; that is probably so, and if it is not, the new case will time out at that wait and say so.

I leave out an invalid number in edit mode. It is a different rule from the one the comment states, and mixing it in would blur what a failure means. Nothing in the screen itself changes, only what these tests demand of it, so if the new case fails the fault to look for is in the edit path's number check.

@@ -44,12 +44,12 @@
     private fun stored(): List<CardInfo> = runBlocking(Dispatchers.IO) { database.cardDao().getAll() }
 
     /**
-     * Returns the stored row with its generated id. last is that row only while its position is
-     * the highest; that always holds here, because the table holds only this card.
+     * Returns the stored row with its generated id. The row is found by its number, so cards can
+     * be stored in any order of position as long as their numbers differ.
      */
     private fun store(card: CardInfo): CardInfo = runBlocking(Dispatchers.IO) {
         database.cardDao().insert(card)
-        database.cardDao().getAll().last()
+        database.cardDao().getAll().single { it.number == card.number }
     }
 
     /**
@@ -71,6 +71,15 @@
             Intent(RuntimeEnvironment.getApplication(), AddCardActivity::class.java).apply(intent)
         ).setup()
         ComposeProbe.settle()
+    }
+
+    /**
+     * An id extra puts the screen in edit mode, and the card is loaded asynchronously. Waits for
+     * both the edit title and the loaded number, because the form first appears empty.
+     */
+    private fun openForEdit(card: CardInfo) {
+        open { putExtra("id", card.id) }
+        ComposeProbe.settleUntil { "ویرایش کارت" in ComposeProbe.texts() && ComposeProbe.fieldText("شماره کارت").isNotEmpty() }
     }
 
 
@@ -149,16 +158,15 @@
 
     @Test
     fun editingChangesTheStoredCardAndKeepsWhatTheFormDoesNotShow() {
+        // A second card after the edited one, which the edit must leave alone.
+        val other = store(card("6037991234567893", 3))
         val original = store(card("6104330000000003", 2))
-        // An id extra puts the screen in edit mode, and the card is loaded asynchronously.
-        open { putExtra("id", original.id) }
-        // Waits for both the edit title and the loaded number, because the form first appears
-        // empty.
-        ComposeProbe.settleUntil { "ویرایش کارت" in ComposeProbe.texts() && ComposeProbe.fieldText("شماره کارت").isNotEmpty() }
+        openForEdit(original)
         assertEquals(listOf("6104330000000003", "Ali Rezaei", "05", "06"),
             listOf("شماره کارت", "نام انگلیسی دارنده", "ماه انقضا", "سال انقضا").map(ComposeProbe::fieldText))
 
-        // The card keeps its own number: only another card's number counts as used.
+        // The card keeps its own number: only another card's number counts as used, as
+        // editingToAnotherCardsNumberIsRefusedUntilItsOwnIsBack shows.
         ComposeProbe.setText("نام دارنده", "مریم احمدی")
         // Clearing the English name stores null. Fields the form does not show, such as the shaba,
         // notes and position, keep their stored values.
@@ -166,9 +174,12 @@
         ComposeProbe.clickDescription("ویرایش کارت")
         ComposeProbe.settleUntil { "کارت ویرایش شد" in ComposeProbe.texts() }
         assertEquals(
-            CardInfo(original.id, "مریم احمدی", null, "6104330000000003", "050170000000123456789012", "0101234567", 12, "Central",
-                5, 6, "1234", "99", Bank.Unknown, "user", "secret", null, "note", false, 2),
-            stored().single()
+            listOf(
+                CardInfo(original.id, "مریم احمدی", null, "6104330000000003", "050170000000123456789012", "0101234567", 12, "Central",
+                    5, 6, "1234", "99", Bank.Unknown, "user", "secret", null, "note", false, 2),
+                other
+            ),
+            stored()
         )
     }
 
@@ -180,6 +191,34 @@
         assertTrue("این کارت پیدا نشد." in ComposeProbe.texts())
         // The error view replaces the form rather than appearing beside it.
         assertTrue("شماره کارت" !in ComposeProbe.texts())
+    }
+
+    @Test
+    fun editingToAnotherCardsNumberIsRefusedUntilItsOwnIsBack() {
+        val other = store(card("6037991234567893", 1))
+        val original = store(card("6104330000000003", 2))
+        openForEdit(original)
+
+        // The name changes too, so a refusal that still saved the other fields would show.
+        ComposeProbe.setText("نام دارنده", "مریم احمدی")
+        ComposeProbe.setText("شماره کارت", "6037991234567893")
+        ComposeProbe.clickDescription("ویرایش کارت")
+        ComposeProbe.settleUntil { "کارتی با این شماره از پیش ذخیره شده است" in ComposeProbe.texts() }
+        assertTrue("کارت ویرایش شد" !in ComposeProbe.texts())
+        assertEquals(listOf(other, original), stored())
+
+        // With its own number back, the same form is saved.
+        ComposeProbe.setText("شماره کارت", "6104330000000003")
+        ComposeProbe.clickDescription("ویرایش کارت")
+        ComposeProbe.settleUntil { "کارت ویرایش شد" in ComposeProbe.texts() }
+        assertEquals(
+            listOf(
+                other,
+                CardInfo(original.id, "مریم احمدی", "Ali Rezaei", "6104330000000003", "050170000000123456789012", "0101234567", 12, "Central",
+                    5, 6, "1234", "99", Bank.Unknown, "user", "secret", null, "note", false, 2)
+            ),
+            stored()
+        )
     }
 
     @Test
